The application table keeps its descriptions in whatever language was in force when it was first loaded. If the language changes while the program is running, every later request still gets the old texts, and only a restart cures it.

We need a way to switch the shared table to another language on request. A failed switch must leave the existing table in use, and code still holding the earlier table should be able to tell that it has been replaced. Ordinary requests for the table must behave as they do now, without extra database reads.

The table is a lazily created singleton. getInstance takes a LangInterface, but it only looks at it when myTable is null. In that case it builds a table, runs selectAll(lang) on it and stores it. On every other call the condition is false and the argument is dropped without any sign to the caller. The class comment says as much, so this is known behaviour rather than a slip, but it leaves no route at all to descriptions in a second language within one run.

Take two language objects, A and B. Today getInstance(A) on a fresh program loads the table with texts for A. A following getInstance(B) finds myTable set and returns that same object, still carrying the texts for A. With the new operation, reloadInLanguage(B) in between loads a second table with texts for B and puts it in myTable, so the next getInstance call returns that one, whichever language it is given.

The obvious shortcut is to let getInstance compare its argument with the language used last and reload when they differ. I decide against it. The dialogs and the parameter panel all pass ByMeLang.getInstance(), which is probably one shared object whose language changes inside it. A comparison of references would then see no difference and never reload. It would also turn a cheap accessor into one that sometimes reads the database, and two callers with different languages would keep replacing each other's table. An explicit request has none of these problems, and it always reloads, even when it is handed the same language object as before.

The other choice is between refilling the descriptions on the existing records and loading a new table. Refilling saves a read, but a failure halfway would leave a list with mixed languages, and I would have to rely on a record accepting a second description cleanly, which nothing here does today. Loading a new table uses exactly the steps the first load uses. The price is one more read of the table for each language change, which is a rare event.

Failure handling comes out of the order of the steps. getInstance already fills the table before assigning it, so that nobody receives a half-loaded instance. I move those steps into a private loadTable that returns only a filled table, and both getInstance and reloadInLanguage assign its result. If the read throws, the assignment never happens: myTable keeps the earlier table when there is one and stays null when there is none. The exception still reaches the caller, since both methods declare throws Exception. Calling reloadInLanguage before anything has been loaded simply performs the first load.

Both static methods are synchronized on the class, so a reload and a first load cannot overlap. A getInstance call that arrives during a reload waits and then gets the new table. That wait can last as long as the database read, which I accept because the first load already makes concurrent callers wait in the same way.

Replacing the instance has a consequence that callers must be able to deal with. Whoever stored the earlier table keeps an object that still works but speaks the old language. I think that is better than texts changing underneath an open dialog, yet the holder needs a way to notice. isCurrentInstance answers this by comparing the object with myTable under the same class lock. After the sequence above, the table from getInstance(A) answers false and the one from reloadInLanguage(B) answers true. Code that asks getInstance each time it needs the table, as the dialogs seem to do, needs no change and picks up the new texts on its next request.

The same applies to records. If the table holds application 9, findRecord(9) on the earlier table gives the record with the text for A, and on the new table the one with the text for B. This depends on each read producing new record objects; selectAll takes its list from super.dbSelectAll(), which probably does so, but that still has to be checked in the parent class. The lookup itself stays as it is, and its need for ascending ids is met as before, because the reload goes through the same selectAll. I note on findRecord that a record belongs to the table it was found in.

The class comment has to be corrected too. It may still say that getInstance ignores the language on later calls, because that remains true, but it must now point to the way of changing it. The field deserves a short comment as well, since it is no longer written once and then left alone.

Tests should pin four things. Two plain getInstance calls with different languages return the same object. After a reload, getInstance returns the object the reload returned, and that object is not the earlier one. The earlier table reports that it is no longer current and still gives its old descriptions. Finally, when the read fails during a reload, the exception comes through and getInstance still returns the earlier table.

@@ -1,8 +1,9 @@
 /*
  * Holds the full table of application records, loaded once into a lazily created singleton, and
  * looks records up by application id with a binary search over that cached list. Descriptions are
- * filled in for the language passed to the first getInstance call; later calls return the same
- * instance and ignore their language argument.
+ * filled in for the language passed to the first getInstance call; later getInstance calls return
+ * the shared instance and ignore their language argument. To change the language, call
+ * reloadInLanguage, which loads a new table and makes it the shared instance.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -17,6 +18,9 @@
 
 public class ByMeApplicazioneTable extends DbTable{
 
+	/**
+	 * The shared instance: null until the first load, replaced as a whole by reloadInLanguage.
+	 */
 	private static ByMeApplicazioneTable myTable = null;
 	/**
 	 * One query object is shared by all calls; getQueryById overwrites its id each time and
@@ -41,16 +45,38 @@
 	}
 	
 	
-public static synchronized ByMeApplicazioneTable getInstance(LangInterface lang) throws Exception 
+	/**
+	 * Returns the shared instance, loading it on the first call.
+	 * The language counts only when the table is loaded here; use reloadInLanguage to change it.
+	 */
+	public static synchronized ByMeApplicazioneTable getInstance(LangInterface lang) throws Exception 
 	{
 		if( myTable== null ) { 
-			// The table is filled before it is assigned to myTable, so a caller never receives a
-			// half-loaded instance.
-			ByMeApplicazioneTable table= new ByMeApplicazioneTable();
-			table.selectAll(lang);
-			myTable= table;
+			myTable= loadTable(lang);
 		}				
 		return myTable;
+	}
+	
+	/**
+	 * Reads the table again with the descriptions in the given language and makes the result the
+	 * shared instance, returned from now on by getInstance too.
+	 * It always reads the database, even if lang is the same object as before, because the
+	 * language held by that object may have changed.
+	 * If the load fails, the previous shared instance stays in use.
+	 */
+	public static synchronized ByMeApplicazioneTable reloadInLanguage(LangInterface lang) throws Exception
+	{
+		myTable= loadTable(lang);
+		return myTable;
+	}
+	
+	// The table is returned only when it is filled, so that myTable never refers to a
+	// half-loaded instance.
+	private static ByMeApplicazioneTable loadTable(LangInterface lang) throws Exception
+	{
+		ByMeApplicazioneTable table= new ByMeApplicazioneTable();
+		table.selectAll(lang);
+		return table;
 	}
 	
 	private void selectAll(LangInterface lang) throws Exception {
@@ -63,6 +89,10 @@
 		
 	}
 		
+	/**
+	 * The record found belongs to this table: after reloadInLanguage, search the new shared
+	 * instance to get the description in the new language.
+	 */
 	public ByMeApplicazioneRecord findRecord( ByMeApplicazione appl) throws Exception {
 		return( appl != null ) ? findRecord( appl.getIdApplicazione().intValue() ) : null;
 	}
@@ -90,6 +120,17 @@
 		}
 		return recAppl;
 	}
+	
+	/**
+	 * Tells whether this table is still the shared instance. It is false once reloadInLanguage
+	 * has replaced it: the table can still be searched, but its descriptions are those of the
+	 * earlier load.
+	 */
+	public boolean isCurrentInstance() {
+		synchronized( ByMeApplicazioneTable.class ) {
+			return this == myTable;
+		}
+	}
 
 
 }
